The code that reads and writes the ProcessPaymentRequest element spells out the same facts by hand at every step. The namespace URI and the element name are repeated as literals in each parser call, and the writing side passes bare numbers such as 3 and 2 that only make sense to someone who already knows the namespace table. A typo in one copy would compile and then fail at run time. Each of these values should be stated once, under a name that says what it means. The XML read and written must stay exactly the same.

The class identifies one element, and it does so by repeating itself. The namespace URI stands as a full string literal in isPresent and again in parseToStartTag, parsePastStartTag and parsePastCurrentEndTag, which makes four copies. The element name stands beside each of those and also in startTagNamespaces and endTag, so there are six copies of it. Nothing ties these copies together except that they happen to match today.

The writing side has a different form of the same trouble. It does not use the URI but a number: 3 is the first argument of startTagNamespaces, 3 again is the first entry of the int array, and 3 is the first argument of endTag. The other array entry is 2, and only the "xsi" string in the same position of the second array hints at what it stands for. The comment above endTag has to write out "namespace index 3" to explain the call, which is a good sign that the code should carry that meaning itself.

None of this is wrong at the moment, since all the copies agree. The weakness is what happens when one is touched. If somebody mistypes a character of the URI in parsePastCurrentEndTag, the compiler accepts it, isPresent still answers true, and the mismatch only shows once a document has been parsed as far as the end tag. Likewise, changing the index in startTagNamespaces and forgetting endTag leaves a start and an end tag that disagree, although the comment promises that they match.

I therefore want private constants in the class: one for the URI, one for the local name, and one for each of the two namespace indexes. The number 3 gets a name that ties it to the element, and 2 gets a name that ties it to the xsi prefix. They stay private because they describe how this class talks to its contexts, and no caller needs them. The URI and the index also deserve separate, clearly distinct names, since both identify a namespace but one is what the parser compares and the other is a position in a table.

There are two alternatives I prefer to leave alone. I could derive the index from the URI, or look the URI up through the index, so that only one of them is written down. That would add a run-time dependency on the context's namespace table, and the reading and writing contexts probably need not be set up in the same way. I could also move the constants onto ProcessPaymentRequest itself, but that class has its own concerns and the literals I am dealing with are all used here.

The two arrays passed to startTagNamespaces are also tempting to turn into constants. I keep them as fresh arrays in the call. An array constant is still mutable, and I would have to check whether the marshalling context keeps a reference to what it is given or writes into it. Building them in place avoids that question and leaves the call with the same kind of arguments it has now. A short comment there says that indexes and prefixes pair up by position, because swapping one array without the other is the mistake that names alone do not prevent.

Concrete values show that the outcome does not move. With the parser on a ProcessPaymentRequest start tag in the expected namespace, isPresent passes the URI and "ProcessPaymentRequest" to isAt and gets true; with the constants it passes equal strings and gets true again. On a start tag with another name, isAt gets the same two arguments as before and the answer is false both times. When writing, startTagNamespaces receives 3, "ProcessPaymentRequest", the indexes 3 and 2, and the prefixes in their present order, and endTag receives 3 and the same name. Those are the same arguments under both forms.

The order of the steps is part of the behaviour too, so it stays: attributes are handled before parsePastStartTag when reading and before closeStartContent when writing, and the content step still runs on the object that the attribute step returns. The comment about that return value remains true and stays. The comment above endTag does need mending, because it quotes the literal 3; it should speak of the index without the number.

A test worth having is a round trip: marshal a ProcessPaymentRequest, check that the root element carries the expected namespace and that xsi is declared, then unmarshal the result and reach the end tag without an exception. Next to it, isPresent should be pinned as true on the matching start tag, and as false both for a different name in the same namespace and for the same name in a different one. The expected URI and name should be written out in the test, so that an accidental change to a constant is caught.

@@ -18,6 +18,27 @@
 {
 	
 	
+	/**
+	 * Namespace URI of the element. The parsing side compares it with what stands in the document.
+	 */
+	private static final String ELEMENT_NAMESPACE_URI = "http://schema.branerix.com/InforOAGIS/2";
+
+	/**
+	 * Local name of the element, shared by the parsing and the writing side.
+	 */
+	private static final String ELEMENT_NAME = "ProcessPaymentRequest";
+
+	/**
+	 * Index of the element's namespace in the namespace table of the marshalling context. The
+	 * writing side names the namespace by this index instead of by its URI.
+	 */
+	private static final int ELEMENT_NAMESPACE_INDEX = 3;
+
+	/**
+	 * Index, in the same table, of the namespace that is declared with the xsi prefix.
+	 */
+	private static final int XSI_NAMESPACE_INDEX = 2;
+
 	public JiBX_MergedProcessPaymentRequest_access() {
 		super();
 	}
@@ -32,7 +53,7 @@
 	 * namespace, so a caller can test this before calling unmarshal.
 	 */
 	public final boolean isPresent(IUnmarshallingContext ctx) throws JiBXException {
-		return ctx.isAt("http://schema.branerix.com/InforOAGIS/2", "ProcessPaymentRequest");
+		return ctx.isAt(ELEMENT_NAMESPACE_URI, ELEMENT_NAME);
 	}
 
 	public final Object unmarshal(Object obj, IUnmarshallingContext ictx) throws JiBXException {
@@ -45,13 +66,13 @@
 		} else inst = (ProcessPaymentRequest)obj;
 			
 		// now unmarshal essential bean object
-    	ctx.parseToStartTag("http://schema.branerix.com/InforOAGIS/2", "ProcessPaymentRequest");
+    	ctx.parseToStartTag(ELEMENT_NAMESPACE_URI, ELEMENT_NAME);
     	proc = inst.JiBX_Merged_unmarshalAttr_2_0(ctx);
-    	ctx.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2", "ProcessPaymentRequest");
+    	ctx.parsePastStartTag(ELEMENT_NAMESPACE_URI, ELEMENT_NAME);
     	// Content parsing continues on the object returned by the attribute step, and its own
     	// return value becomes the result.
     	proc = proc.JiBX_Merged_unmarshal_2_0(ctx);
-    	ctx.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2", "ProcessPaymentRequest");
+    	ctx.parsePastCurrentEndTag(ELEMENT_NAMESPACE_URI, ELEMENT_NAME);
     	
     	return proc;
     
@@ -63,15 +84,17 @@
 		ProcessPaymentRequest proc = (ProcessPaymentRequest)obj;
 		MarshallingContext ctx = (MarshallingContext)ictx; 
 		
-    	ctx.startTagNamespaces(3, "ProcessPaymentRequest", new int[] { 
-    			3, 2 }, 
+    	// Each namespace index pairs up by position with a prefix in the second array, so the two
+    	// arrays have to keep the same order.
+    	ctx.startTagNamespaces(ELEMENT_NAMESPACE_INDEX, ELEMENT_NAME,
+    			new int[] { ELEMENT_NAMESPACE_INDEX, XSI_NAMESPACE_INDEX },
     			new String[] { "", "xsi" });
     	proc.JiBX_Merged_marshalAttr_2_0(ctx);
     	ctx.closeStartContent();
     	proc.JiBX_Merged_marshal_2_0(ctx);
-    	// Uses the same namespace index 3 and name that opened the element, so the end tag matches
+    	// Uses the same namespace index and name that opened the element, so the end tag matches
     	// the start tag.
-    	ctx.endTag(3, "ProcessPaymentRequest");
+    	ctx.endTag(ELEMENT_NAMESPACE_INDEX, ELEMENT_NAME);
 
 		
 	}
